The coupon list draws a coupon as unused whenever its status is "1" or "2", even when its end time has already passed. The row prints the validity range, but nothing compares that range with the current time. A user can see a coupon that looks usable when it has in fact run out.

The list screen should be able to switch on a mode that shows such coupons as used and adds a short "已过期" tip. Each list variant keeps its own used-state image. Today's look stays the default, so existing screens are unaffected until they choose the mode.

Today the adapter picks the theme background from the coupon's status alone. "1" or "2" gives coupon_unused. Anything else gives ccj_coupon_used in the red-packet variant, where listType is "0", or shop_coupon_used in the shop variant. The start and end times are parsed, but only to build the "yyyy.MM.dd~yyyy.MM.dd" text for deadlineText. They never feed into how the row looks. The only other thing that changes the row's state is a non-empty message, which forces coupon_unused and shows the message in usedText. So a coupon the server still reports as status "1" after its end time is drawn exactly like a live one. The only hint is a date the user has to read and compare in their head.

What I want is an opt-in switch on the adapter. When it is on, a coupon whose end time lies before the current time, and which carries no message of its own, gets the variant's used-state image. Its usedText also becomes visible with the fixed text "已过期". Off stays the default. The presenter creates the adapter through the three-argument constructor, and that constructor keeps its signature and behaviour. A screen that never calls the new setter renders exactly as before. The setter calls notifyDataSetChanged, so flipping it after the list is shown redraws the visible rows at once.

The existing code suggests one mapping I need to reuse. Which used-state image belongs to which variant is currently spelled out twice, once in each listType branch, as literal resource ids. The expiry rule needs the same choice. Adding a third copy in the message block would mean three places to keep in step. So I am pulling the choice into a small private method that returns ccj_coupon_used for listType "0" and shop_coupon_used otherwise. Both status branches will call it. This keeps the rows identical for every status and variant, and the expiry path picks up the same image without repeating the condition.

The expiry check belongs in its own private method rather than inside the existing try block that formats the deadline. That try block catches NumberFormatException and falls back to today's date text. I don't want the expiry decision tangled with that fallback or dependent on how far the formatting got. The helper parses getEnd_time() with Long.valueOf, multiplies by 1000 as the formatting code does, and compares against System.currentTimeMillis() with a strict less-than. If parsing throws NumberFormatException, the helper returns false. A coupon with an unreadable end time is then not marked expired. It keeps its status-based look and the "过期" fallback text it already gets. A null end time also ends up there, because Long.valueOf(null) throws NumberFormatException rather than a null pointer error.

Where the rule sits matters. It lives only in the branch where the message is empty. When the server supplies a message, the current behaviour wins: coupon_unused plus the message text. I am keeping that unchanged because the message is presumably the server's own explanation of why the coupon can't be used, and it is more specific than a generic expiry tip. So the expiry rule only fills the gap where the row would otherwise say nothing.

Recycling is the edge case I have to watch most closely. A recycled row may arrive with usedText visible and a used background from an expired coupon. Every bind still sets themeLayout's background in the status branches before the message block. The message block now sets usedText's visibility on every path: GONE when there is no message and no expiry marking, VISIBLE with the tip when expired, VISIBLE with the message otherwise. No stale tip can survive onto a live coupon. The selection background on itemLayout is untouched, so a selected expired coupon still shows chuchu_coupon_seleted around a used theme.

Take a coupon with status "1", an end time of "60" and an empty message. Under the present lines the theme is coupon_unused and usedText is GONE, whatever the mode. With the new lines and the mode off, the result is the same. With the mode on, 60 times 1000 is 60000 ms, long before now. In the red-packet variant the theme becomes ccj_coupon_used, in a shop list it becomes shop_coupon_used, and usedText reads "已过期". The deadline text is built from the same times in both cases and does not change.

A second case: the mode is on and the end time is "abc". The deadline formatting throws, so the text becomes today's date followed by "过期", as now. The helper also catches the parse failure and reports not expired. A status "2" coupon therefore stays coupon_unused with usedText hidden. If the same coupon instead carries a message, the message path applies and the expiry rule is never consulted.

A coupon with status "3" whose time has passed already gets the used image today. With the mode on it also gains the tip, which I think is right because it tells the user why. The background call is the same used image either way, so nothing flickers.

I considered making the mode a constructor argument. That would either change the signature the presenter calls or add an overload. A setter keeps the presenter's line compiling unchanged and lets a screen toggle the mode later. The fixed tip text goes into a private constant next to the fields. The file already hardcodes "过期" inline, so a Chinese literal is in keeping with its style.

A test should pin down several things. With the mode off, every status and variant combination renders as it does now. With the mode on, a past end time and empty message give the variant's used image and the "已过期" tip. A future end time keeps the status-based look with usedText gone. An unparseable or null end time is never marked expired. A non-empty message always wins over the expiry rule. Rebinding a recycled row from an expired coupon to a live one should hide usedText again.

No comment becomes false. The existing remark that shop lists use their own used-state image stays true, since the shared method returns shop_coupon_used for any listType other than "0". The class header's description of the two variants still holds as written.

@@ -44,10 +44,29 @@
 
     private Context context;
 
+    /**
+     * Tip shown in usedText for a coupon whose end time has passed when expiry marking is on.
+     */
+    private static final String EXPIRED_TIP = "已过期";
+
+    /**
+     * When true, coupons whose end time has already passed and that carry no message are drawn
+     * with the used-state image and the expiry tip. Off by default.
+     */
+    private boolean markExpired = false;
+
     public CouponAdapter(Context context, List<Coupon> coupons, String listType) {
         this.context = context;
         this.coupons = coupons;
         this.listType = listType;
+    }
+
+    /**
+     * Turns the expired-coupon marking on or off and redraws the list.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +128,7 @@
                         || "2".equals(coupon.getStatus())) {
                     holder.themeLayout.setBackgroundResource(R.drawable.coupon_unused);
                 } else {
-                    holder.themeLayout.setBackgroundResource(R.drawable.ccj_coupon_used);
+                    holder.themeLayout.setBackgroundResource(getUsedBackground());
                 }
 
             } else {
@@ -128,7 +147,7 @@
                 } else {
                     // Shop lists use their own used-state image; the selection and status rules
                     // are the same as in the red-packet branch.
-                    holder.themeLayout.setBackgroundResource(R.drawable.shop_coupon_used);
+                    holder.themeLayout.setBackgroundResource(getUsedBackground());
                 }
             }
             holder.valueText.setText(coupon.getFace_value());
@@ -151,7 +170,15 @@
             }
             // 当优惠券不能使用时,显示的文字
             if (TextUtils.isEmpty(coupon.getMessage())) {
-                holder.usedText.setVisibility(View.GONE);
+                if (markExpired && isExpired(coupon)) {
+                    // An expired coupon without its own message gets the variant's used image and
+                    // the fixed expiry tip; a message, when present, still takes precedence below.
+                    holder.themeLayout.setBackgroundResource(getUsedBackground());
+                    holder.usedText.setVisibility(View.VISIBLE);
+                    holder.usedText.setText(EXPIRED_TIP);
+                } else {
+                    holder.usedText.setVisibility(View.GONE);
+                }
             } else {
                 // A non-empty message overrides the status background with the unused image and
                 // shows the message; e.g. a coupon with status "3" and a message still ends up
@@ -166,6 +193,26 @@
     }
 
     /**
+     * Used-state image for the current variant: the red-packet image for listType "0", the shop
+     * image for any other value.
+     */
+    private int getUsedBackground() {
+        return "0".equals(listType) ? R.drawable.ccj_coupon_used : R.drawable.shop_coupon_used;
+    }
+
+    /**
+     * True when the coupon's end time, in Unix seconds, lies before the current time. An end time
+     * that does not parse counts as not expired, so such rows keep their status-based look.
+     */
+    private boolean isExpired(Coupon coupon) {
+        try {
+            return Long.valueOf(coupon.getEnd_time()) * 1000 < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The first row gets a 10dp top padding and all other rows get 0, while left, right and bottom
      * padding are kept. Both branches set the value because rows are recycled across positions.
      */
